The search history grows without any limit. Every new keyword is pushed onto the front of the list and the whole list is saved again, but nothing ever drops off. After long use, the history list on the search screen becomes a long scroll of stale keywords, and the saved preference keeps getting bigger.

The history should keep only the ten most recent distinct searches, with the oldest falling off as new ones arrive. A history saved before this change that is already longer should be cut down the next time the screen opens.

Right now `search` walks the history backwards and removes any entry equal to the keyword. It then inserts a new `SearchHistoryBean` at index 0 and saves the entire list under `HISTORY_KEY` through `SpHelper`. The only thing that ever shortens the list is that dedupe step, and it only removes a repeat of the keyword being searched. So every distinct keyword a user has ever entered stays in the list forever. The cause is simply that no upper bound exists anywhere: not at load time in `initViews`, and not after the insert in `search`.

I want a fixed cap, held in a constant `MAX_HISTORY` of 10 next to `HISTORY_KEY`. The front of the list is the newest search, because `search` always inserts at index 0. So the entries to discard are the ones at the tail, from index `MAX_HISTORY` to the end. I put that in a small private `trimHistory` method. If the list is no longer than the cap, it returns false. Otherwise it clears `history.subList(MAX_HISTORY, history.size())` and returns true. Clearing a subList view removes those entries from the backing list in one call. That is tidier than a loop of `remove(size - 1)`.

The trim has to run after both the dedupe and the insert in `search`, and that order matters. Take a full history of ten keywords k1 to k10 and search for k5. The dedupe removes k5, leaving nine, and the insert brings it back to ten. Nothing is dropped and the result is k5, k1 to k4, k6 to k10. Trimming after the insert but before the dedupe would wrongly throw away k10 in this case. Now search a new word "x" against the same full list. Today the saved list has eleven entries: x followed by k1 to k10. With the cap the list becomes x, k1 to k9, and k10 falls off. The existing save and `notifyDataSetChanged` calls come after the trim. So the preference and the `ListView` both see the shortened list without any further change.

A history saved before the cap existed can already be longer than ten. I handle that in `initViews`, right after `history` is chosen. If `trimHistory` reports that it dropped anything, I save the shortened list straight away, using the same `put` with a `Serializable` cast that `search` uses. So the old data is cut down even if the user only opens the screen and leaves. When nothing was trimmed, or the history started empty, nothing extra is written.

One thing to confirm is that the loaded list can be changed in place. `search` already calls `remove` and `add` on it, so the object `SpHelper` returns is probably a mutable deserialized list. `subList(...).clear()` needs nothing more than that. The trim runs before `historyAdapter.setHistory(history)`, so the adapter never holds the longer list.

I considered a clear-all button or long-press deletion instead. Those let the user manage growth by hand, but they leave the default behaviour unbounded and would need new layout or string resources. A cap fixes the growth itself using only what this class already has. The saved format does not change: it is still a list of `SearchHistoryBean` under the same key, just a shorter one. Nothing that reads it needs to know about the cap. The callers only open this screen with no extras, so they are unaffected. The keyword sent to the results screen under "content", with type 0, also stays as it is.

Several comments need updating to stay true. The class Javadoc, which describes keywords going to the top of the history, should say that only the newest ten are kept. The comment about saving the whole list after each search should say the list is capped first.

A test should pin down four cases. An eleventh distinct search drops the oldest entry. Re-searching an existing keyword on a full list keeps all ten entries and only moves that keyword to the front. A list of exactly ten is left alone, so the boundary is `<=` and not `<`. A saved history of fifteen entries comes back as its first ten, and is saved in that form when the screen opens.

@@ -34,12 +34,18 @@
 /**
  * The search screen the home header opens: a keyword typed or a hot search tapped goes to the top
  * of the search history (HISTORICAL_RECORDS) and opens the results screen with it ("content").
+ * The history keeps only the newest MAX_HISTORY keywords.
  */
 public class SearchActivity extends BaseActivity {
     /**
      * Preference key under which the history list is saved.
      */
     private static final String HISTORY_KEY = "HISTORICAL_RECORDS";
+    /**
+     * Most entries the history keeps; the oldest ones drop off the end once a search pushes the
+     * list past it.
+     */
+    private static final int MAX_HISTORY = 10;
     private EditText etSearch;
     private ViewGroup hotLayout;
     private List<SearchHistoryBean> history;
@@ -59,6 +65,9 @@
         // Anything other than a saved List, including nothing saved at all, starts an empty
         // history.
         history = saved instanceof List ? (List<SearchHistoryBean>) saved : new ArrayList<SearchHistoryBean>();
+        // A history saved before the limit existed may be longer; cut it down and save the shorter
+        // list right away.
+        if (trimHistory()) SpHelper.getInstance(this).put(HISTORY_KEY, (Serializable) history);
         historyAdapter = new SearchHistoryAdapter(this);
         // The adapter and the row click listener read the same history list that search edits.
         historyAdapter.setHistory(history);
@@ -106,7 +115,10 @@
             if (history.get(i).getContent().equals(keyword)) history.remove(i);
         }
         history.add(0, new SearchHistoryBean(keyword));
-        // The whole list is saved after each search, so the new order survives a restart.
+        // Trimmed only after the dedupe and insert, so re-searching a keyword in a full history
+        // drops nothing.
+        trimHistory();
+        // The whole, capped list is saved after each search, so the new order survives a restart.
         SpHelper.getInstance(this).put(HISTORY_KEY, (Serializable) history);
         historyAdapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
@@ -115,4 +127,14 @@
         bundle.putInt("type", 0);
         openActivity(SearchResultActivity.class, bundle);
     }
+
+    /**
+     * Drops the entries beyond MAX_HISTORY from the end of the history, which holds the oldest
+     * searches. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (history.size() <= MAX_HISTORY) return false;
+        history.subList(MAX_HISTORY, history.size()).clear();
+        return true;
+    }
 }
